The click handler for the discount dialog repeats itself far more than its job requires. Four of its variants run the same three steps and differ only in which option they select, and the cast of the target is written out again on nearly every line. This hides the one value that varies and makes it easy to change one option and miss the others. Please rewrite the branch bodies so that the option selection exists once and each action reads plainly. Behaviour must stay exactly as it is, including step order and the exceptions thrown for an unexpected variant or target.

The onClick method dispatches on variant, and every branch except else reaches the dialog through target, which is declared as Any. Because nothing holds the result of the cast, the expression target as EditDiscountDialog appears on almost every line. The save branch alone contains it nine times. Variants 2, 3, 4 and 5 are four copies of the same body: set selectedIndex, call resetEditText, call updateSelectedDiscount. Only the number assigned to selectedIndex differs, and it is always one less than the variant. The repetition is the whole problem here, since I see no wrong result in these branches.

It matters because these steps depend on their order and have to stay in agreement. If someone adds a step to option selection, they must add it in four places, and a miss would affect one option only, which is easy to overlook. So I want a single branch covering 2 through 5 that assigns variant - 1 and then makes the same two calls. With variant 2 the present code assigns 1, and 2 - 1 is also 1. With variant 5 the present code assigns 4, and 5 - 1 gives 4. In both cases resetEditText still runs before updateSelectedDiscount, and both still run after the assignment.

For the cast, I bind the result to a local named fragment at the top of each branch. A single cast before the when would be shorter, but it would change what happens for an unknown variant. Today, variant 9 with a target of some other type reaches the else branch and throws NullPointerException, because that branch never casts. A cast placed in front would throw ClassCastException instead. Keeping the cast inside the branches preserves both outcomes: a wrong target with variant 3 still fails with ClassCastException before anything is assigned, and variant 9 still ends in NullPointerException whatever the target is. Narrowing the type of target in the constructor would remove the casts altogether, but the constructor and the field are public, so I leave them alone.

The two closing branches each read the dialog into a local, compare it with null and then call dismiss. A safe call on fragment.dialog does the same: it reads the property once, dismisses when there is a value and does nothing when it is null. In variant 0 a null dialog does not stop the save today, and it will not stop it afterwards either, because the safe call only skips the dismissal.

The rest of the save branch keeps its structure and its order. For a discountLine whose percentBased is true and a discountRate of 10, the present lines store 10 in discountLine.discountRate and leave amount untouched. With percentBased false, the 10 goes to discountLine.amount instead. The new lines make the same two assignments through fragment, then pass discountLine.copy() to onSaveListener, and then call trackDiscountChange. The copy must still be taken after the assignment, otherwise the listener would receive the old value, so I keep those statements in sequence. The existing comment about the percent case and the copy remains true, so it needs no change.

I considered moving option selection into a private helper that takes an index, with the four branches kept as one-line calls. That would still leave four entries to maintain, and it adds a method with no other use in this class. The range branch is smaller, but it makes the relation between variant and option an arithmetic rule rather than four literals. For that reason the header comment should state the rule as variant - 1 instead of giving only the two ranges.

A test should pin down selectedIndex for each of the variants 2 to 5, with the two refresh calls following in order. It should also cover saving with percentBased true and false, closing with a null dialog under variants 0 and 1, and the exception type for an unknown variant combined with a target of the wrong type. That last case is the one a later tidy-up would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the discount edit dialog, with the variant given at construction choosing the
  * action; the target must be an EditDiscountDialogFragment. Variant 0 closes the dialog and saves,
- * and variant 1 only closes it. Variants 2 through 5 select options 1 through 4, then clear the
+ * and variant 1 only closes it. Variants 2 through 5 select option variant - 1, then clear the
  * input and refresh the selection, in that order. Any other variant throws NullPointerException.
  */
 package unnamed
@@ -13,46 +13,27 @@
   override fun onClick(v: View) {
     when(variant) {
       0 -> {
-        val dialog1 = (target as EditDiscountDialog).dialog
-        if (dialog1 != null) {
-          dialog1.dismiss()
-        }
+        val fragment = target as EditDiscountDialog
+        fragment.dialog?.dismiss()
         // The entered rate goes to discountRate when the line is percent-based and to amount
         // otherwise, so the same input fills a different field. The save listener then receives a
         // copy rather than the dialog's own discountLine object.
-        if ((target as EditDiscountDialog).discountLine.percentBased) {
-          (target as EditDiscountDialog).discountLine.discountRate = (target as EditDiscountDialog).discountRate
+        if (fragment.discountLine.percentBased) {
+          fragment.discountLine.discountRate = fragment.discountRate
         } else {
-          (target as EditDiscountDialog).discountLine.amount = (target as EditDiscountDialog).discountRate
+          fragment.discountLine.amount = fragment.discountRate
         }
-        (target as EditDiscountDialog).onSaveListener.invoke((target as EditDiscountDialog).discountLine.copy())
-        (target as EditDiscountDialog).trackDiscountChange()
+        fragment.onSaveListener.invoke(fragment.discountLine.copy())
+        fragment.trackDiscountChange()
       }
       1 -> {
-        val dialog = (target as EditDiscountDialog).dialog
-        if (dialog != null) {
-          dialog.dismiss()
-        }
+        (target as EditDiscountDialog).dialog?.dismiss()
       }
-      2 -> {
-        (target as EditDiscountDialog).selectedIndex = 1
-        (target as EditDiscountDialog).resetEditText()
-        (target as EditDiscountDialog).updateSelectedDiscount()
-      }
-      3 -> {
-        (target as EditDiscountDialog).selectedIndex = 2
-        (target as EditDiscountDialog).resetEditText()
-        (target as EditDiscountDialog).updateSelectedDiscount()
-      }
-      4 -> {
-        (target as EditDiscountDialog).selectedIndex = 3
-        (target as EditDiscountDialog).resetEditText()
-        (target as EditDiscountDialog).updateSelectedDiscount()
-      }
-      5 -> {
-        (target as EditDiscountDialog).selectedIndex = 4
-        (target as EditDiscountDialog).resetEditText()
-        (target as EditDiscountDialog).updateSelectedDiscount()
+      in 2..5 -> {
+        val fragment = target as EditDiscountDialog
+        fragment.selectedIndex = variant - 1
+        fragment.resetEditText()
+        fragment.updateSelectedDiscount()
       }
       else -> {
         throw NullPointerException()
